Intimacy records, the CP ranking and invitations are all paged by cursor, but the API only offers single-page calls. Anyone who wants more than the first page has to carry the cursor by hand, repeat the same filters on every request and work out when to stop. It is easy to mix filters between pages or to request the same page forever. Make it possible to read each of these three lists page by page with its filters fixed, with a failed page retryable and a definite end. The existing calls must keep working unchanged.

The interface describes single HTTP requests and nothing above them. For intimacy records, the comment says that the cursor and limit go out unchanged as query parameters. For the ranking, it says that period, period_id, cursor and limit are always sent. A call therefore knows nothing about the page before it, and the knowledge that several requests form one list lives entirely with whoever makes them.

That is correct for an endpoint declaration, but it leaves three duties to every caller: remember the latest cursor, resend identical filters, and decide when the list is over. The filters matter because a cursor presumably only makes sense for the query that produced it. Sending a cursor from one period_id together with another period_id is accepted by the type system, since both are plain String parameters.

The end of the list is the more dangerous duty. Suppose a caller starts with cursor "a", receives "b" as the next cursor, requests "b", and receives "b" again. With the present calls, a simple loop that feeds each returned cursor into the next request sends "a", "b", "b", "b" and so on for as long as the server answers that way. Nothing in the interface notices, because each request is valid on its own.

I want one small object that owns the position in one list. I call it CpCursorPager. It holds the current cursor, the set of cursors it has already accepted, and a suspend function that requests a page for a given cursor. The filters are captured when the pager is built, so they cannot drift between pages. A different filter means a different pager, which is also the right behaviour for a refresh.

The next cursor has to come from the response body, and here I have to be careful. The three lists return three different page types inside ApiResponse, and I do not want this file to assume how those types name their cursor or how ApiResponse represents a failure. So loading and advancing are two steps: load returns the ApiResponse exactly as the endpoint gives it, and the caller, who already unpacks that response, passes the next cursor to advance.

The split also solves retrying. If load returns a failed response or throws, the caller simply does not call advance, and the next load sends the same cursor again. If I advanced inside load through a selector function, a missing cursor in a failed response would look the same as a missing cursor on the last page, and a network error could quietly end the list. Keeping the decision with the code that can tell success from failure avoids that.

advance needs an exact rule for the end. A null or empty next cursor ends the list, and so does any cursor that this pager has already used, including the first one. In the example above, advance("b") after the first page returns true and makes "b" the current cursor. After the second page, advance("b") returns false and sets isFinished, so load returns null without sending anything. The requests are "a" and "b", and then it stops.

Remembering every used cursor rather than only the latest one costs one short string per page, and it also catches longer cycles. With first cursor "a" and next cursors "b", "c", "b", a comparison with only the current cursor would not notice the return from "c" to "b". The set does, and the pager finishes after the page for "c". It also covers a server that signals the end by handing back the starting cursor.

I considered giving firstCursor a default value, but nothing in these declarations says what the server expects for a first page. Inventing one would be a guess about the protocol. The caller already has to choose that value for the single-page call today, so it passes the same value to the pager. The empty string is therefore allowed as a first cursor, even though an empty next cursor means the end.

Where the entry points live matters with Retrofit. CpApi is implemented by a proxy that turns annotated methods into requests. A method with a body but without an HTTP annotation inside the interface would depend on how the Kotlin compiler emits default methods, and the proxy could end up treating it as an endpoint. Extension functions on CpApi stay outside the proxied interface altogether, and they still read naturally as api.invitationPager(...). Each one only calls the matching endpoint with its filters and the current cursor.

Existing users should notice nothing. The ranking repository calls getCpRank directly, and the Java intimacy repository obtains its service through CpApi.Companion::create. Neither the endpoint signatures nor the companion changes, so both keep compiling and send what they send today. Moving a repository over to a pager can happen later and separately. The region filter of the ranking stays nullable in the pager, so a null still reaches getCpRank and is still left out of the query string.

There are limits that I state in the comments instead of hiding. The pager is plain mutable state with no locking, so it belongs to one coroutine at a time; two overlapping loads would request the same page twice. advance must also be called once per successful page. A second call with the same cursor would look like a repeated cursor and finish the list early. Guarding against that would need another state flag, and I think a clear contract is enough for such a small class.

I keep the constructor internal, because the extension functions are the intended way to get a pager. The type parameter is bounded by Any: all three page types are non-null, and the bound stays valid whether or not ApiResponse itself restricts its parameter. The comments on the three endpoints should point to their pager, since a reader who meets the cursor parameter there is exactly the reader who needs it. The file header gets one sentence for the same reason.

Tests can use a fake CpApi that records its arguments. They should pin down that the filters and limit are the same on every page, that load without advance repeats the cursor, and that null, "", a repeated cursor and a cycle such as "b", "c", "b" each finish the list. They should also check that load after the end returns null and makes no request, and that a later advance cannot reopen a finished pager. One test per extension function should confirm that each argument reaches the right parameter, because period and periodId, like direction and state, are strings that are easy to swap.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the CP feature: configuration, relations and their intimacy
  * history, invitations, rankings, user search and gift giving. Every call is a suspend function
  * that returns its body wrapped in ApiResponse. Callers get an implementation through create,
- * which builds it on the shared app Retrofit instance.
+ * which builds it on the shared app Retrofit instance. The lists that are paged by cursor can also
+ * be read page by page through a CpCursorPager.
  */
 package unnamed
 
@@ -27,6 +28,49 @@
 import live.vopa.biz.cp.CpUserSearchPageVo
 import live.vopa.core.network.model.ApiResponse
 
+/**
+ * Reads one cursor-paged list from its first page to its last. The filters are fixed when the pager
+ * is built, so a refresh or a change of filter needs a new pager.
+ *
+ * Call [load] for a page and, once it has succeeded, pass the next cursor from its body to
+ * [advance]. The pager does no locking and is meant to be used from one coroutine at a time.
+ */
+class CpCursorPager<T : Any> internal constructor(
+    firstCursor: String,
+    private val requestPage: suspend (cursor: String) -> ApiResponse<T>,
+) {
+    private val usedCursors = mutableSetOf(firstCursor)
+
+    /** The cursor of the page that [load] requests. */
+    var cursor: String = firstCursor
+        private set
+
+    /** True once [advance] has found that there is no further page. */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Requests the current page, or returns null without a request when the list is finished. Until
+     * [advance] is called the same page is requested again, which is how a failed page is retried.
+     */
+    suspend fun load(): ApiResponse<T>? = if (isFinished) null else requestPage(cursor)
+
+    /**
+     * Moves on to the page at [nextCursor] and returns whether there is one. A null or empty cursor
+     * ends the list, and so does a cursor this pager has already used, because following it would
+     * repeat pages forever. Call this once for each page that was loaded successfully.
+     */
+    fun advance(nextCursor: String?): Boolean {
+        if (isFinished) return false
+        if (nextCursor.isNullOrEmpty() || !usedCursors.add(nextCursor)) {
+            isFinished = true
+            return false
+        }
+        cursor = nextCursor
+        return true
+    }
+}
+
 interface CpApi {
     companion object {
         /**
@@ -63,7 +107,7 @@
 
     /**
      * Paged by cursor rather than by page number, and the cursor and limit go out unchanged as
-     * query parameters.
+     * query parameters. This requests a single page; [intimacyRecordPager] reads the whole list.
      */
     @GET("/api/cp/relations/{id}/intimacy-records")
     suspend fun getIntimacyRecords(
@@ -92,7 +136,8 @@
 
     /**
      * A null region is dropped from the query string like any null Retrofit query value, while
-     * period, period_id, cursor and limit are always sent.
+     * period, period_id, cursor and limit are always sent. This requests a single page;
+     * [cpRankPager] reads the whole ranking.
      */
     @GET("/api/cp/rank")
     suspend fun getCpRank(
@@ -108,6 +153,10 @@
         @Query("user_ids") userIds: String,
     ): ApiResponse<List<UserHomeResp>>
 
+    /**
+     * Paged by cursor like the intimacy records. This requests a single page; [invitationPager]
+     * reads the whole list.
+     */
     @GET("/api/cp/invitations")
     suspend fun getInvitations(
         @Query("direction") direction: String,
@@ -149,3 +198,44 @@
         @Field("pit_number") pitNumber: String? = null,
     ): ApiResponse<GiftGiveResult>
 }
+
+// The pagers are extensions and not members of CpApi, because Retrofit implements the interface
+// with a proxy and expects its methods to be annotated endpoints.
+
+/**
+ * Reads the intimacy records of one relation, starting at [firstCursor] with [limit] sent for every
+ * page.
+ */
+fun CpApi.intimacyRecordPager(
+    relationId: Long,
+    firstCursor: String,
+    limit: Int,
+): CpCursorPager<CpIntimacyRecordPageVo> = CpCursorPager(firstCursor) { cursor ->
+    getIntimacyRecords(relationId, cursor, limit)
+}
+
+/**
+ * Reads the ranking of one period, starting at [firstCursor]. A null [region] is left out of every
+ * request, as in [CpApi.getCpRank].
+ */
+fun CpApi.cpRankPager(
+    period: String,
+    periodId: String,
+    region: Int?,
+    firstCursor: String,
+    limit: Int,
+): CpCursorPager<CpRankVo> = CpCursorPager(firstCursor) { cursor ->
+    getCpRank(period, periodId, region, cursor, limit)
+}
+
+/**
+ * Reads the invitations with one direction and state, starting at [firstCursor].
+ */
+fun CpApi.invitationPager(
+    direction: String,
+    state: String,
+    firstCursor: String,
+    limit: Int,
+): CpCursorPager<CpInvitationPage> = CpCursorPager(firstCursor) { cursor ->
+    getInvitations(direction, state, cursor, limit)
+}
